The match-user popup only honours the first list and the first row-click callback passed to showMatchUser. Later calls with a different list object leave the old rows on screen, and row taps still reach the first callback, although the follow-all and refresh callbacks are replaced. Every non-empty call should take full effect. A list that continues the rows on show should keep the scroll position and any loading footer; any other list should start at the top without a leftover footer. A refresh that answers immediately must not leave the loading footer stuck.

showMatchUser takes a list and three callbacks, and what it does with them depends on whether it has been called before. On the first non-empty call it builds a MainUserFollowAdapter around the list and wraps adapterClick in an AdapterClickListener. On later calls the adapter already exists, so the method only runs notifyDataSetChanged on it and sets the follow-all and scroll listeners again. The list argument is dropped without any sign, and so is adapterClick.

The cause is the condition itself. It asks whether an adapter exists, when the question that matters is whether the existing adapter reads from the list just handed over. Notifying is right when the caller has changed the same list object in place. With a different object, notifying redraws the old data.

Take a first call with list A of 20 rows and a later call with a new list B of 40 rows whose first 20 are the same entries. Today the adapter stays on A and still reports 20. With first visible 14 and 6 rows visible, mVisibleCount is 20, so the popup considers itself at the end and, with no footer present, asks for another page although 20 more rows have already been supplied. When each call binds the list it gets, the adapter count becomes 40, and the same position is no longer the end.

The click callback has the same flaw in a quieter form. The anonymous listener captures the adapterClick of the call that created the adapter. If the second call passes a different handler, a tap on row 3 still goes to the first one, while follow-all and refresh go to the newest. I keep the current handler in a field that the listener reads at the moment of the tap. A null handler on a later call then switches row clicks off, which matches how the other two callbacks already treat null.

The tempting alternative is a private list that the adapter reads, with each incoming list copied into it. I reject that because the adapter sits directly on the caller's list today, and callers probably rely on changing that list and then calling changeFollowState. With a copy, rows they add or replace would not show up there. A setter on the adapter would be another route, but it means changing a second class, and I would have to check how that adapter holds its data. Building a new adapter uses only the constructor already in use here.

So the decision becomes an identity check. The same object takes the notify path exactly as now; any other object gets a fresh adapter. Identity is deliberate: two different lists can be equal at one moment and drift apart later, and the adapter has to sit on the one the caller will go on changing.

Replacing the adapter has a cost that notifying does not: ListView goes back to the top. For someone who has just scrolled to the end and loaded a page, being thrown back to row 0 would be worse than the present fault. I therefore record the first visible position and its pixel offset before the swap and restore them with setSelectionFromTop. The offset is the row's top less the list padding, because setSelectionFromTop adds that padding back. In the example, B opens at row 14 with the same part of the row showing.

Restoring the position only makes sense when the new list continues the old one. My rule is that the new list must be at least as long as the rows on show and begin with equal entries. If A is replaced by 20 unrelated people, position 14 means nothing, and the list starts at the top. Equality comes from the model's own equals. If that turns out to be plain identity, a reload that rebuilds every object counts as a different list and starts at the top, which I accept as the safe reading.

Comparing against the caller's old list object is not reliable, since the caller may clear or extend it before passing the new one. I keep a small snapshot of the rows as they were last bound or notified. It has to be refreshed on all three paths that tell the list about its rows: binding, notifying from showMatchUser, and changeFollowState. In changeFollowState the refresh comes after notifyDataSetChanged, so a call before any list has arrived still fails at the same point as today. An empty snapshot never counts as continued, so the very first call simply starts at the top.

The loading footer needs a decision as well, because its presence is what blocks further page requests. When the new list continues the old one, the footer stays until changeFooterView is called, so the usual sequence of delivering rows and then removing the footer is unaffected. When the list is unrelated, the pending request belonged to rows that are gone, and leaving the footer would block paging on the new list. Binding such a list removes it. A later changeFooterView for that old request does no harm while no footer is up; if a new request has already started, it would re-enable requests early, much as any surplus call does now.

There is one more case where a delivered list is not fully taken up. In the scroll listener, refresh.callBack runs before addFooterView. If the callback answers straight away, say from data already in memory, and calls changeFooterView, there is no footer to remove yet. The listener then adds one, and getFooterViewsCount stays at 1 with the answer already delivered, so no further page is requested. Adding the footer first gives the callback something to remove, and the count is back to 0 when it returns. For callbacks that answer later, the only difference is that the footer is already in place when they run.

Null and empty lists keep doing nothing, and that includes leaving the stored click handler alone. A caller who wants to blank the popup still has no way to do it through this method. That would be a separate behaviour to agree on, so I state the rule in the method comment and leave it there. The public signatures stay as they are, so existing calls compile unchanged.

The follow-all and scroll listeners are still set on every non-empty call, so they already pick up the newest followClick and refresh. I see no gain in moving them into fields just for symmetry. Only the adapter's listener outlives a single call, because the same-list path keeps the adapter, and so only that one needs a field behind it.

Tests should pin down the split between the paths. The same list object with a row appended keeps its adapter and shows the extra row; a new object with 40 rows after 20 reports 40 and keeps position 14; an unrelated list starts at 0 with no footer. A second click handler must receive taps on both the same-list and the new-list path. A refresh callback that calls changeFooterView directly must leave zero footers, and clearing the old list before passing a continuing one must still keep the position.

@@ -1,9 +1,12 @@
 /*
  * A bottom popup that lists match users in a ListView, with a follow-all button and a close
- * button, and asks for further pages when scrolled to the end. showMatchUser creates the adapter
- * on its first non-empty call and rebinds the click and scroll listeners on every non-empty call.
+ * button, and asks for further pages when scrolled to the end. Every non-empty showMatchUser call
+ * takes over the list and the three callbacks it is given: another list object gets a new adapter,
+ * the list already on show is only notified. A list that continues the rows on show keeps the
+ * scroll position and the footer, any other list starts at the top without a footer.
  * A request for more adds a loading footer, and that footer blocks new requests until
- * changeFooterView removes it. changeFollowState relies on the adapter that showMatchUser creates.
+ * changeFooterView or such an unrelated list removes it. changeFollowState relies on the adapter
+ * that showMatchUser creates.
  */
 package com.albetia.apartmentmeet.view.window;
 
@@ -28,6 +31,7 @@
 import com.albetia.apartmentmeet.third.model.IndexMatchUserListModel;
 import com.albetia.hhbaseutils.HHViewHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainUserToFollowPopupWindow extends PopupWindow {
@@ -46,6 +50,19 @@
     private int mVisibleCount = 0;
     private Context context;
     private MainUserFollowAdapter adapter;
+    /**
+     * The list object the adapter was built on. The caller owns it and may change it in place.
+     */
+    private List<IndexMatchUserListModel> shownList;
+    /**
+     * The rows of shownList when they were last bound or notified, kept apart because the caller
+     * may clear or extend shownList before passing another list.
+     */
+    private final List<IndexMatchUserListModel> shownRows = new ArrayList<>();
+    /**
+     * The adapterClick of the latest non-empty showMatchUser call, may be null.
+     */
+    private BaseAdapterListenerInterface itemClick;
     private ImageView closeImageView;
     public MainUserToFollowPopupWindow(Context context){
         super(context);
@@ -77,23 +94,18 @@
     }
 
     /**
-     * A null or empty list does nothing; later calls only notify the existing adapter and do not
-     * pass it the new list.
+     * A null or empty list does nothing and leaves the earlier callbacks in place. Any other call
+     * shows the list it is given and replaces all three callbacks, where a null callback switches
+     * that action off.
      */
     public void showMatchUser(final List<IndexMatchUserListModel> matchUserList, final BaseAdapterListenerInterface adapterClick, final BaseCallBack followClick, final BaseCallBack refresh){
         if (matchUserList != null && matchUserList.size() > 0){
-            if (adapter == null){
-                adapter = new MainUserFollowAdapter(context, matchUserList, new AdapterClickListener() {
-                    @Override
-                    public void onAdapterClick(int position, View view) {
-                        if (adapterClick != null){
-                            adapterClick.adapterViewClick(position,view);
-                        }
-                    }
-                });
-                listView.setAdapter(adapter);
+            itemClick = adapterClick;
+            if (matchUserList != shownList){
+                bindList(matchUserList);
             }else {
                 adapter.notifyDataSetChanged();
+                rememberRows();
             }
 
             // Replaced on each call, so only the latest followClick is used.
@@ -108,7 +120,7 @@
             });
 
             // Example: with 20 rows, first visible 14 and 6 visible, mVisibleCount is 20, so when
-            // scrolling stops with no footer shown, refresh fires once and the footer is added.
+            // scrolling stops with no footer shown, the footer is added and refresh fires once.
             listView.setOnScrollListener(new AbsListView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -116,12 +128,13 @@
                     if (refresh != null && listView.getFooterViewsCount() == 0
                             && mVisibleCount == adapter.getCount()
                             && scrollState == SCROLL_STATE_IDLE) {
-                        refresh.callBack(puser_id);
                         if (mFooterView == null) {
                             // The footer is inflated once and reused for every later page request.
                             mFooterView = View.inflate(context, R.layout.hh_include_footer, null);
                         }
                         listView.addFooterView(mFooterView);
+                        // Called last, so a refresh that answers at once can remove the footer.
+                        refresh.callBack(puser_id);
                     }
                 }
 
@@ -134,6 +147,50 @@
         }
     }
 
+    /**
+     * Builds a new adapter on the given list. A list that continues the rows on show stays at the
+     * same scroll position; any other list starts at the top, without the footer of the old one.
+     */
+    private void bindList(List<IndexMatchUserListModel> matchUserList){
+        boolean continued = continuesShownRows(matchUserList);
+        // Read before setAdapter, which resets the position.
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int firstTop = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+
+        if (!continued){
+            changeFooterView();
+        }
+        adapter = new MainUserFollowAdapter(context, matchUserList, new AdapterClickListener() {
+            @Override
+            public void onAdapterClick(int position, View view) {
+                if (itemClick != null){
+                    itemClick.adapterViewClick(position,view);
+                }
+            }
+        });
+        listView.setAdapter(adapter);
+        if (continued){
+            listView.setSelectionFromTop(firstPosition, firstTop);
+        }
+        shownList = matchUserList;
+        rememberRows();
+    }
+
+    /**
+     * True when the list begins with all the rows on show; never true before the first list.
+     */
+    private boolean continuesShownRows(List<IndexMatchUserListModel> matchUserList){
+        int count = shownRows.size();
+        return count > 0 && matchUserList.size() >= count
+                && shownRows.equals(matchUserList.subList(0, count));
+    }
+
+    private void rememberRows(){
+        shownRows.clear();
+        shownRows.addAll(shownList);
+    }
+
     public void showAtLocation(View view) {
         showAtLocation(view,Gravity.BOTTOM,0,0);
     }
@@ -142,6 +199,7 @@
         // Throws if showMatchUser never received a non-empty list, since the adapter would still
         // be null.
         adapter.notifyDataSetChanged();
+        rememberRows();
     }
 
     public void changeFooterView(){
